A one-column caption card can keep a stale size after its height level changes. When a taller neighbour raises the level, or a reused card is bound to an image of another shape, the card records the new level but never tells the view system that its size is out of date. The same goes for the play icon, whose bottom margin changes silently. Cards meant to share one height can then end up uneven, with the icon at the old offset. A changed level or icon offset should always reach the screen, while rebinding with identical values should not force extra layout work.

The height level is documented as the card's height as a fraction of its width, so any write to m_fHeightLevel is really a change of the view's size. There are two such writes, one in setDataInternal from the image ratio and one in alignHeightLevel when a taller level is offered. Both are plain field assignments. Android does not watch fields: a view that has been measured and is offered the same specs again normally skips onMeasure unless a layout has been requested. So the new level can sit in the field while the card stays at its old height.

The alignment path is the clearer failure. Take a card 1080 wide with a level of 0.75, laid out 810 tall, and a neighbour that offers 0.9. Under the present lines the comparison passes, the field becomes 0.9 and bln is set to true, so the caller is told the level rose. Nothing marks the card for layout, so if its width spec does not change it stays 810 tall. With the new lines the same call also requests a layout, and the next pass can give it 972, which is what 0.9 of 1080 means.

Binding has the same weakness. The grid obtains this card through getOrCreateStandardFeedViewByClass whenever the column count is not 2, and that name suggests instances are reused. A card that showed one image shape may therefore be bound to another. The superclass probably sets a caption and an image during binding, and that may happen to request a layout, but the height should not depend on such a side effect. If the new caption takes the same room as the old one, there may be no request at all.

The play icon is a smaller case of the same thing. When the feed data carries meta flag 8, the code writes bottomMargin straight into the icon's existing layout params. Changing a field of a LayoutParams object notifies nobody; handing the params back through setLayoutParams does. If a caption goes from one line to two while the level stays the same, the level alone gives no reason for a layout, so the icon needs its own request. Issuing it from the icon also marks its parents on the way up, which works however deep the icon sits inside the card.

I want the level to have one way in, so I am adding a small private method, applyHeightLevel, that stores the value and calls requestLayout, and both writers go through it. Calling requestLayout next to each assignment would work too, but the next writer could forget it. Leaving the request to whoever calls alignHeightLevel and gets true is also possible, but that puts knowledge of this card's measuring into the caller, and the binding path would still be uncovered.

The method returns early when the level is unchanged. Rebinding a card from 0.75 to 0.75 then costs nothing extra, which matters in a scrolling grid. An exact float comparison is fine here, because the same image ratio gives the same level and any real difference deserves a new measure. The icon gets the matching guard on its margin. In alignHeightLevel the guard never blocks anything, since the level has already been found not to be lower or equal.

The timing of the request needs a thought. If alignment happens while the parent is still binding or measuring, the request just marks the card before it is measured. If it happens later, an ordinary layout pass follows. Neither route loops, because a second call with the same level is not adopted. The condition deciding which levels are adopted, and the returned boolean, stay exactly as they are.

A test should lay out a card at a fixed width, raise its level, and check that isLayoutRequested is true and that the next pass gives the taller height. It should also offer a lower level and see no request from that call. For the icon, binding flagged data with a different caption length should leave the icon with a pending layout and the new margin.

@@ -15,7 +15,8 @@
 
     /**
      * Card height as a fraction of its width. It only grows through alignHeightLevel until
-     * setDataInternal sets it again.
+     * setDataInternal sets it again. Change it through applyHeightLevel only, so that a card that
+     * is already laid out gets measured again.
      */
     protected float 			m_fHeightLevel;
 
@@ -54,7 +55,9 @@
         // A missing or zero size falls back to a square ratio. For example, 800 by 600 gives
         // 1.333.
         final float fRatio = (nWidth != 0 && nHeight != 0) ? ((float)nWidth) / nHeight : 1.0f;
-        m_fHeightLevel = FeedGridLayoutHelper.getHeightLevel_News(fRatio, 2, true);
+        // A reused card may still have the size of its previous image, so a different level has to
+        // trigger a new layout.
+        applyHeightLevel(FeedGridLayoutHelper.getHeightLevel_News(fRatio, 2, true));
 
         if(m_FeedData.containsMetaFlag(8)){
             // Same sum as calculateTextSectionHeight, so the play icon sits just above the caption
@@ -65,7 +68,13 @@
                     + Math.round((float) getLineHeight() * Math.min(2, getLineCount()))
                     + FeedGridLayoutHelper.getMarginSpacing();
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)m_FeedVideoView.getLayoutParams();
-            param.bottomMargin = videoMarginBottom;
+            // Writing the field alone does not move the icon. Setting the params again requests the
+            // layout, which is needed even when the height level stays the same.
+            if (param.bottomMargin != videoMarginBottom)
+            {
+                param.bottomMargin = videoMarginBottom;
+                m_FeedVideoView.setLayoutParams(param);
+            }
         }
     }
 
@@ -95,9 +104,24 @@
                 && !(fLevel <= m_fHeightLevel))
         {
             bln = true;
-            m_fHeightLevel = fLevel;
+            applyHeightLevel(fLevel);
         }
         return bln;
+    }
+
+    /**
+     * Stores the height level and requests a layout if it differs from the current one. Without the
+     * request, a card that was already measured with the same specs would keep its old height.
+     */
+    private void applyHeightLevel(float fLevel)
+    {
+        // Binding the same image shape again needs no extra layout pass.
+        if (fLevel == m_fHeightLevel)
+        {
+            return;
+        }
+        m_fHeightLevel = fLevel;
+        requestLayout();
     }
 
     @Override
